Code that starts a download cannot follow it. The start call gives nothing back, so a screen that wants a progress bar has to poll file sizes, and when a download is no longer running nothing says whether it completed, was paused or failed. Let a caller optionally be told how far its download has got, at a moderate rate, and finally how it ended, and tell it whether its start was accepted. A file that is already whole should count as complete, not as a failed download. Existing start calls must keep working.

Today startDownload returns void and hands the work to a new thread. That thread runs download, writes a log line if an exception comes out, and removes the address from running. None of this reaches the caller. The only signals left are indirect: whether the address is still running, and how long the file is.

The update code shows what that means in practice. It fetches the local path, reads the local file size, and compares it with the remote total. That suits a single check before installing, but not a progress bar. It also cannot tell a paused download from one whose connection broke, because both leave a partial file and an address that is no longer running.

The information already exists inside download; it is just dropped. The method knows how many bytes were kept, it computes the full size from the response length, and the copy loop knows exactly when bytes land on disk. So the natural place to report is the worker itself, and I want a listener that is passed with the start and belongs to that one download.

The alternative the code suggests is a method that returns current progress from a map next to totalSizes. I decide against it. Callers would still have to poll, and the ending would need a stored state per address that somebody has to clear before the next start. A listener carries both facts with no new state in the singleton, and it goes away with the thread.

The existing one-argument startDownload stays and passes no listener, so current callers compile and start downloads as before. The new form returns a boolean. A second start for a running address is ignored today, and with a listener that silence would be misleading, because the second listener would never hear anything. Returning false tells the caller so. I keep the existing containsKey check for that and do not attach a second listener to a running download.

Progress needs a limit on its rate. The loop copies at most 8192 bytes at a time, so a call per chunk would mean at least 6,400 calls for a 50 MB file, most of them useless to a screen. I report once before the first read, then whenever at least 256 KB have arrived since the last report, and once more at the end if anything is still unreported. A step in bytes rather than in time keeps the behaviour predictable for a test.

Take a fresh file of 5,000 bytes answered with a 200. Under the present lines totalSizes gets 5,000, the bytes are copied and the thread ends without a word to anyone. Under the new lines the listener hears 0 of 5,000, then 5,000 of 5,000, then COMPLETE. If 1,000 bytes were kept and a 206 sends the other 4,000, the first report is 1,000 of 5,000, because the count starts from the kept bytes when appending and from zero when the file is rewritten.

The ending takes more care than it seems. The present loop stops either because the stop flag is set or because read returns nothing more, and afterwards the two cannot be told apart. Asking the flag again would be wrong, since a pause may arrive just after the body ended. So n moves out of the loop header and starts at 0: it is negative only when the stream itself reported the end.

With that, the rule is short. If the written count equals the known total, the file is whole, even if a pause was requested during the last chunk. If the size was not sent, the end of the body is the only evidence available and counts as complete. Otherwise an ended body is short, which I report as FAILED, and a loop left through the flag is PAUSED. For example, a 1,000,000 byte download stopped after three full chunks reports 24,576 of 1,000,000 and then PAUSED.

There is one case where the present code would make the listener lie. When the file is already whole, the request asks for the range that starts right after its last byte, and a server normally answers 416. Any status other than 200 or 206 throws, so a finished file would be announced as FAILED. I treat a 416 as complete when the kept length is non-zero and equals getTotalSize for the address. Comparing matters: a stale file longer than what the server now offers can also draw a 416, and that must remain a failure.

That branch also applies without a listener, so it is a small change for existing callers: the failure log line no longer appears for a whole file, and if the size is not cached yet, one extra HEAD request is made. The work already happens on the worker thread, so blocking there is fine. The file itself is untouched in either case, and all other statuses still throw the same message.

The order at the end matters too. The final callback comes after the finally block has removed the address, so a listener can call startDownload again from inside it, for instance to resume after a failure. Calling it earlier would make that start be ignored. The result begins as FAILED and is only overwritten when download returns, so any exception, including one from closing the file, ends as FAILED with the log line that exists today.

Callbacks run on the download's own thread. I do not post them to the main thread, because the rest of this code has no handler and a background user may not want one; the interface comment says so, so that a screen knows to switch threads itself. A listener that throws from onProgress ends its download like any other exception would, and I would rather leave that plain than swallow a caller's bug. An unknown size is passed as Long.MAX_VALUE, so a percentage computed from it stays near zero instead of going negative.

A test with a small local server should pin down a fresh download, a resumed one starting at the kept count, a pause in the middle, a body without a length, and a whole file answered with 416 beside a too-long file that still fails. It should also check that a second start returns false and that the address is free again inside onEnd. A body whose size is an exact multiple of the step is worth a case as well, since the last report must not be sent twice.

@@ -4,6 +4,8 @@
  * sets every flag. The copy loop checks the flag before each read, so a pause takes effect after
  * at most one more 8 KB chunk, and the partial file stays for the next start to resume. Full sizes
  * learned from responses or HEAD requests are cached per address and are kept across pauses.
+ * A start may carry a listener: the worker thread tells it the progress and, once the entry is
+ * removed, how the download ended.
  */
 package com.talvavia.snake.lib.download;
 
@@ -27,6 +29,36 @@
  */
 public class DownloadManager {
 
+    /** How a download ended. */
+    public enum Result {
+        /** The whole file is in the download folder. */
+        COMPLETE,
+        /** pauseAll stopped it; the next start continues it. */
+        PAUSED,
+        /** The request failed or the body ended early; what was written is kept. */
+        FAILED
+    }
+
+    /** Follows one download. Called on the download's worker thread, not on the main thread. */
+    public interface Listener {
+        /**
+         * Called before the first byte is read, then about every 256 KB, and at the end of the
+         * copying.
+         *
+         * @param have  bytes in the file so far, including those kept from an earlier start
+         * @param total the full size, Long.MAX_VALUE when the server did not send it
+         */
+        void onProgress(String url, long have, long total);
+
+        /** Called once, last; the address is free by then and may be started again from here. */
+        void onEnd(String url, Result result);
+    }
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** bytes between two progress reports */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
     private static final DownloadManager instance = new DownloadManager();
 
     /** address -> running download's stop flag */
@@ -48,10 +80,18 @@
         return url != null && running.containsKey(url);
     }
 
-    public void startDownload(final String url) {
+    public void startDownload(String url) {
+        startDownload(url, null);
+    }
+
+    /**
+     * Starts a download that reports to the listener, which may be null. Returns false when the
+     * address is already running; the listener is not called then.
+     */
+    public boolean startDownload(final String url, final Listener listener) {
         // A second start for an address that is already running is ignored.
         if (running.containsKey(url)) {
-            return;
+            return false;
         }
         final boolean[] stop = new boolean[1];
         // Registered before the thread starts, so isDownloading is true at once and pauseAll can
@@ -60,8 +100,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Result result = Result.FAILED;
                 try {
-                    download(url, stop);
+                    result = download(url, stop, listener);
                 } catch (Exception e) {
                     Log.i("999", "download failed " + url + " " + e);
                 } finally {
@@ -69,11 +110,22 @@
                     // pause, so it can be started again.
                     running.remove(url);
                 }
+                // Only after the removal, so the listener can start the address again.
+                if (listener != null) {
+                    listener.onEnd(url, result);
+                }
             }
         }).start();
-    }
-
-    private void download(String url, boolean[] stop) throws Exception {
+        return true;
+    }
+
+    private static void report(Listener listener, String url, long have, long total) {
+        if (listener != null) {
+            listener.onProgress(url, have, total);
+        }
+    }
+
+    private Result download(String url, boolean[] stop, Listener listener) throws Exception {
         File file = new File(getLocalPath(url));
         file.getParentFile().mkdirs();
         // length() is 0 when the file does not exist, so a fresh download sends no Range header.
@@ -88,22 +140,50 @@
         boolean append = status == HttpURLConnection.HTTP_PARTIAL;
         if (status != HttpURLConnection.HTTP_OK && !append) {
             conn.disconnect();
+            // Nothing is left to send when the kept bytes are already the whole file. A kept file
+            // of any other length is a real failure.
+            if (have > 0 && status == HTTP_RANGE_NOT_SATISFIABLE && getTotalSize(url) == have) {
+                report(listener, url, have, have);
+                return Result.COMPLETE;
+            }
             throw new IllegalStateException("HTTP " + status);
         }
+        long written = append ? have : 0;
+        long total = Long.MAX_VALUE;
         int length = conn.getContentLength();
         if (length >= 0) {
             // With a range, Content-Length covers only the remainder, so the kept bytes are added:
             // 1,000 kept plus 4,000 sent gives 5,000.
-            totalSizes.put(url, (append ? have : 0) + length);
+            total = written + length;
+            totalSizes.put(url, total);
         }
         InputStream in = conn.getInputStream();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file, append);
             byte[] buf = new byte[8192];
-            for (int n; !isStopped(stop) && (n = in.read(buf)) > 0; ) {
+            long reported = written;
+            report(listener, url, written, total);
+            int n = 0;
+            while (!isStopped(stop) && (n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
-            }
+                written += n;
+                if (written - reported >= PROGRESS_STEP) {
+                    reported = written;
+                    report(listener, url, written, total);
+                }
+            }
+            if (written != reported) {
+                report(listener, url, written, total);
+            }
+            // n is negative only when the body ended by itself; a pause leaves it at 0 or more.
+            boolean ended = n < 0;
+            // A pause during the last chunk still leaves a whole file. Without a known size, the
+            // end of the body is the only sign of completion.
+            if (written == total || (ended && total == Long.MAX_VALUE)) {
+                return Result.COMPLETE;
+            }
+            return ended ? Result.FAILED : Result.PAUSED;
         } finally {
             if (out != null) {
                 out.close();
